A view can hold only one of the accessibility settings this helper offers. If a label is set up to have its amounts read in words and is then given a role, the amounts go back to being read as raw text. In the other order, the role is lost. Tappable balances need both, so screen-reader users miss out on one of them, and nothing tells the developer.

The amount reading and the role should both survive on the same view, whichever is set first. When several roles are set, the last one should still win, as it does today. Existing callers must keep working unchanged.

Three methods here, applyTextAccessibility, setRole and setRoleDescription, each end by calling ViewCompat.setAccessibilityDelegate with a fresh anonymous AccessibilityDelegateCompat. Each of those objects does one thing when the screen reader asks for node information: one writes contentDescription, one writes className, one writes roleDescription. A view has exactly one delegate slot, so whichever method runs last throws away what the earlier one installed. Nothing fails and nothing is logged; the view simply says less than the code asked for.

Take a TextView whose text is "Available funds $1,234.50", passed to applyTextAccessibility and then to setRoleDescription with "button". Under the present lines the second call replaces the delegate, so the node gets roleDescription "button", but contentDescription is never written and the screen reader falls back to the plain text with its symbols. With the calls swapped, the node gets the reworded contentDescription and no role description at all. Neither order gives both, so a caller cannot work around this by rearranging its code.

What I want is one delegate per view that remembers everything the view has been given. Each method then looks up that delegate and fills in its own part. For the example, both orders end with readsAmounts true and roleDescription "button" on the same object, and the node gets both: the text with its amount passed through toSpokenText, which should come out as "1234 dollars and 50 cents", and the role "button".

The obvious alternative is chaining, where each new delegate wraps the one already on the view and calls it first. I decide against it because these methods run on recycled rows. I know that the investments adapter calls setRoleDescription on a holder's action label with "button", and it probably does so on every bind. Wrapping would add a layer each time that holder is reused, and the chain would grow for as long as the list scrolls. A single object with settable properties makes a repeated call harmless: it stores the same value again. A combined method taking text and role together would also work for new code, but it would leave the trap in place for anyone who calls the existing methods one after the other.

The lookup goes through ViewCompat.getAccessibilityDelegate, which belongs to the same androidx class the file already uses to install delegates. If what comes back is a SpeechDelegate, I reuse it. If it is null or some other type, I create a new one and install it. That second case keeps today's treatment of foreign delegates: if other code has put its own delegate on the view, ours takes its place, exactly as the anonymous ones do now. Merging with unknown delegates is a different question and I leave it alone. Should the platform ever fail to hand back the current delegate, the outcome is again a fresh one, which is no worse than the present behaviour.

The two role setters need care, because they now share an object that outlives a single call. Today a later role call wipes the earlier role completely, since it replaces the whole delegate. If I merely stored each value, a view given setRole("button") and later setRoleDescription("link") would carry both a widget class name and a role description, which it does not today. So setRole clears roleDescription when it stores a class name, and setRoleDescription clears className when it stores a description. A role counts as one setting with two ways of expressing it, and the last one wins. When setRole finds no class name it still hands over to setRoleDescription, so that path follows the same rule without extra code.

There is one consequence callers could notice beyond the repair itself. A role call no longer switches off amount reading that was set on the view earlier. If some screen relied on setRole or setRoleDescription to undo applyTextAccessibility on a reused view, it would now keep the amounts in words. I think that is very unlikely, since it would be an odd way to ask for it, and it is precisely the behaviour that needs to go. I state the rule in the class comment so that it is clear the settings add up.

Values that have not been set must not touch the node. The class name and role description are nullable and are written only when present, and contentDescription is written only when readsAmounts is true. A row that only gets a role therefore keeps whatever content description the superclass call reports for it, just as now. Because the delegate receives its host, I read the text from there rather than capture the TextView. The text is still read at the moment the screen reader asks, so later changes to the label are followed as before.

The heading call in applyTextAccessibility stays where it is, ahead of the delegate lookup. On older platform versions the compat library may install a plain delegate of its own to support headings; that is not a SpeechDelegate, so ours replaces it, which is the same sequence that happens today. No public signature changes, so both the Java call to setRoleDescription and the one to toSpokenText through INSTANCE compile as they are.

A test should put both settings on one TextView in each order, initialise a node from it, and check that contentDescription and the role are both there. It should also set two roles in a row, through both methods and in both orders, and check that only the later one reaches the node.

Two smaller cases are worth pinning down as well. Calling setRoleDescription twice on the same view should leave the same delegate instance in place, which guards the recycled-row case against growth. And changing the label's text after applyTextAccessibility should change the next node's contentDescription, so that nobody later stores the text when the method is called.

@@ -11,6 +11,9 @@
  * Helpers that make screen readers announce views well: headings, roles and amounts read as words.
  * Java callers use the shared instance (`AccessibilityUtils.INSTANCE`) or, for setHeading, the
  * companion (`AccessibilityUtils.Companion`).
+ *
+ * A view keeps what it is given here: amount reading and a role do not displace each other, in
+ * whichever order they are set. Of several roles, the last one counts.
  */
 class AccessibilityUtils private constructor() {
 
@@ -21,12 +24,7 @@
      */
     fun applyTextAccessibility(textView: TextView) {
         ViewCompat.setAccessibilityHeading(textView, true)
-        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.contentDescription = AMOUNT.replace(textView.text.toString()) { toSpokenText(it.value) }
-            }
-        })
+        delegateOf(textView).readsAmounts = true
     }
 
     /**
@@ -53,7 +51,7 @@
     /**
      * Gives the view a role that screen readers announce after its text, for example "button"
      * makes a clickable row read as "…, button". Roles without a matching widget are announced by
-     * name.
+     * name. A role set earlier on the view, here or by setRoleDescription, no longer applies.
      */
     fun setRole(view: View, role: String) {
         val className = ROLE_CLASSES[role.lowercase()]
@@ -61,12 +59,9 @@
             setRoleDescription(view, role)
             return
         }
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = className
-            }
-        })
+        val delegate = delegateOf(view)
+        delegate.className = className
+        delegate.roleDescription = null
     }
 
     /**
@@ -74,12 +69,23 @@
      * label that acts as a link.
      */
     fun setRoleDescription(view: View, roleDescription: String) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = roleDescription
-            }
-        })
+        val delegate = delegateOf(view)
+        delegate.className = null
+        delegate.roleDescription = roleDescription
+    }
+
+    /**
+     * The delegate that holds what the view has been given so far. A view without one gets a
+     * fresh one, which takes the place of any delegate set by other code.
+     */
+    private fun delegateOf(view: View): SpeechDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is SpeechDelegate) {
+            return current
+        }
+        val fresh = SpeechDelegate()
+        ViewCompat.setAccessibilityDelegate(view, fresh)
+        return fresh
     }
 
     companion object {
@@ -100,4 +106,30 @@
             ViewCompat.setAccessibilityHeading(view, true)
         }
     }
+
+    /**
+     * What one view has been given: amounts read as words, and a role as either a widget class
+     * name or a description. Whatever is unset stays as the view itself reports it.
+     */
+    private class SpeechDelegate : AccessibilityDelegateCompat() {
+
+        /** Whether the view's text is read with its amounts in words. */
+        var readsAmounts = false
+
+        /** Class name of the widget whose role is announced. */
+        var className: String? = null
+
+        /** The word announced for the kind of view. */
+        var roleDescription: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (readsAmounts && host is TextView) {
+                info.contentDescription =
+                    AMOUNT.replace(host.text.toString()) { INSTANCE.toSpokenText(it.value) }
+            }
+            className?.let { info.className = it }
+            roleDescription?.let { info.roleDescription = it }
+        }
+    }
 }
